The record test's checks on the saved note can pass or fail for the wrong reasons. The word check takes the transcript's first word with a plain split on one space. A transcript with a leading space gives an empty word, which every body contains, so the check passes whatever the body says. A transcript starting with a capital fails against the lower-cased body even when the note is right. The title check has the same gap: an empty title is found on any screen. The checks should fail only when the note really does not match.

After the Record and Stop pair, the test reads the one saved note from NoteStore and makes two assertions about it. The first requires the transcript to be non-empty and the lower-cased body to contain `note.getTranscript().split(" ")[0]`. The second requires the screen to show "[Edit]" and to contain `note.getTitle()`. The comment above them admits one flaw: the body is lower-cased but the transcript word is not, so the outcome depends on how the transcript happens to be capitalised.

There is a second, quieter flaw. `String.contains("")` is true for every string. If the transcript is " milk please", then `split(" ")` gives "" as element 0, and the word check passes for any body at all, even one that never mentions milk. The `isEmpty()` guard does not catch this, because the transcript itself is not empty. A whitespace-only transcript such as " " is no better: `split(" ")` returns an empty array, so the test dies with an index error instead of a readable assertion message. The title check has the same hole. An empty `getTitle()` makes `Device.screen().contains(...)` true on any screen, so the detail-screen assertion then only proves that "[Edit]" is shown.

A test that passes on an empty word or an empty title is not checking what its header promises, which is the saved note against what the detail screen shows. A test that fails on "Milk please" is failing a correct recording. Both need fixing, and neither fix should remove the non-empty requirement on the transcript.

I will pull the word extraction into a small private helper in the test class, firstWord. It trims the transcript, lower-cases it with `Locale.ROOT`, and splits on runs of whitespace. It then asserts that the first word is non-empty, using the note's `toString()` as the message, and returns that word. Trimming first matters: `"".split("\\s+")` still yields one empty element, so an empty or whitespace-only transcript reaches the assertion and fails with the note printed, rather than throwing an index error. This assertion takes over from the existing `isEmpty()` check and is stricter, because it also rejects whitespace-only transcripts. The body is lower-cased with `Locale.ROOT` as well, so both sides use the same rules. The plain `toLowerCase()` already used on the body follows the default locale, which under Robolectric is probably English, so current results stay the same there.

For the title, I will add an assertion before the screen check that the trimmed title is non-empty, again with the note as the message. Once that holds, `contains(note.getTitle())` means something. I am leaving the screen-contains check itself as it is. Trimming the title inside it would silently loosen it if the detail screen shows the title exactly.

Two examples. Take a transcript " milk please" with body "Buy eggs". Today the word is "", `"buy eggs".contains("")` is true, and the test passes. With the new lines the word is "milk", "buy eggs" does not contain it, and the test fails and prints the note. Now take a transcript "Milk please" with body "Buy milk". Today the word is "Milk", and "buy milk" does not contain it, so the test fails. With the new lines the word is "milk" and the test passes, as the recording deserves.

The old comment describing the case-sensitive behaviour becomes false, so I am rewriting it to explain the lower-casing and the empty-string trap. The file header also says the note is checked against the detail screen. I will extend it to say that the transcript word and the title must both carry real text. `Locale` needs a new import next to `List`.

The other assertions stay as they are: exactly one note in the store, the rationale text, and the return to the list screen. What the test now pins down is that the body reflects a real first word of the transcript regardless of capitalisation, and that the detail screen is matched against a title that actually has text.

@@ -4,7 +4,9 @@
  * shadow AudioRecord is given a source that plays bursts of tone followed by silence. Record is
  * tapped without RECORD_AUDIO, the rationale is checked, the permission is granted and a Record
  * and Stop pair follows. The test then reads the notes straight from NoteStore to check the one
- * saved note against what the detail screen shows, and finally presses back.
+ * saved note against what the detail screen shows, and finally presses back. The transcript's
+ * first word and the note's title must both carry visible text, since an empty string is
+ * contained in every body and on every screen and would let those checks pass unconditionally.
  */
 package com.zalnovik.gist;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +75,28 @@
         List<Note> notes = new NoteStore(RuntimeEnvironment.getApplication()).queryAll();
         assertEquals(1, notes.size());
         Note note = notes.get(0);
-        // The body is lower-cased but the transcript's first word is not, so the word matches only
-        // as produced: a body "Buy milk" passes for a transcript "milk please", while a transcript
-        // starting "Milk" would fail.
-        assertTrue(note.toString(), !note.getTranscript().isEmpty() && note.getBody().toLowerCase().contains(note.getTranscript().split(" ")[0]));
+        // Both the body and the transcript's first word are lower-cased, so a body "Buy milk"
+        // passes for a transcript "milk please" and for one starting "Milk" alike. firstWord never
+        // returns the empty string: contains("") is true for any body, so a transcript with a
+        // leading space would otherwise pass whatever the body says.
+        assertTrue(note.toString(), note.getBody().toLowerCase(Locale.ROOT).contains(firstWord(note)));
+        // An empty title is contained in every screen, so it must have visible text before the
+        // detail screen is searched for it.
+        assertTrue(note.toString(), !note.getTitle().trim().isEmpty());
         assertTrue(Device.screen(), Device.screen().contains("[Edit]") && Device.screen().contains(note.getTitle()));
         activity.getOnBackPressedDispatcher().onBackPressed();
         Device.idle();
         assertTrue(Device.screen(), Device.screen().contains("Notes") && !Device.screen().contains("New recording"));
     }
+
+    /**
+     * The first word of the note's transcript, lower-cased so it can be compared with a lower-cased
+     * body. Leading spaces and runs of whitespace are skipped; an empty or whitespace-only
+     * transcript fails the test with the note as the message instead of yielding "".
+     */
+    private static String firstWord(Note note) {
+        String[] words = note.getTranscript().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        assertTrue(note.toString(), !words[0].isEmpty());
+        return words[0];
+    }
 }
